In a busy room, scrolling messages queue up without bound and appear long after they were sent. Let the screen cap how many wait, dropping the oldest waiting plain text messages first and never red envelope or other notices. Without a cap, nothing changes.

`addDanmaku` puts every message into `pendingQueue` and calls `showNext`, which shows something only once the gap since the last message has passed. A red envelope notice holds the queue for 15 000 ms and anything else for 4000 ms, so a room that sends faster than one message every four seconds builds a backlog. Nothing in `addDanmaku` bounds it. With ten text messages already waiting, a new one appears roughly forty seconds late, when the chat has moved on.

I want an optional limit that the owner of the view sets. Zero means no limit and is the default, because the activity adds messages today without configuring anything and must keep getting all of them. Polling the head until the queue fits would be shorter, but it could throw away a red envelope notice to make room for chat. So I walk the queue from the oldest entry and discard only `TextMsg` entries until the excess is gone. `ConcurrentLinkedQueue` tolerates removal during iteration, so no copy is needed.

The order matters: trimming has to follow `showNext`, since a message that goes on screen at once is not waiting. Take a limit of 3 with texts B, C and D waiting, and E arriving inside the gap. Under the present lines the queue becomes B, C, D, E. With the limit it becomes C, D, E. If the gap has already passed and B can be shown, B leaves through `showNext`, three remain and nothing is dropped.

Two consequences follow from sparing notices. If only notices wait, the queue may exceed the limit, and a newly added text can itself be the one discarded. I accept both, as notices are the rarer and more important kind, probably. A new limit takes effect at the next add, not immediately. A test should pin down the unlimited default, the C, D, E case, a notice at the head surviving while a later text goes, and the case where showing the head makes trimming unnecessary.

@@ -57,6 +57,10 @@
     public SparseArray<ObjectPool<DanmakuBaseView>> messagePools;
     public ConcurrentLinkedQueue<CylaRaMsgEntity> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
+     * How many messages may wait before addDanmaku drops old text messages; 0 means no limit.
+     */
+    public int maxPendingCount;
+    /**
      * Gap the next message must wait, set from the duration of the message shown last.
      */
     public long displayDuration = 4000L;
@@ -136,6 +140,24 @@
         // Shows the message at once only if the gap since the last one has passed; otherwise it
         // waits for the posted runnable.
         showNext();
+        // Trimmed after showNext, so a message shown at once does not count as waiting. Only text
+        // messages are dropped, oldest first; notices always stay.
+        if (maxPendingCount > 0) {
+            int excess = pendingQueue.size() - maxPendingCount;
+            for (CylaRaMsgEntity waiting : pendingQueue) {
+                if (excess <= 0) {
+                    break;
+                }
+                if (waiting.msgType == CylaRaMsgType.TextMsg) {
+                    pendingQueue.remove(waiting);
+                    excess--;
+                }
+            }
+        }
+    }
+
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
     }
 
     /**
